Trimming stored crashes breaks down when the backlog is large. Every id picked for deletion becomes its own bound parameter in a single statement, and SQLite caps how many parameters a statement may have, at 999 on many Android versions. Once the table holds more than that many crashes over the 30 we keep, the trim throws before it deletes anything, and every later attempt fails the same way while the table keeps growing. Trimming should work for a backlog of any size and still leave the 30 newest crashes. Small backlogs should behave exactly as they do today.

The trim counts the crashes, subtracts 30 to get `excess`, and selects that many of the lowest `_id` values. The resulting id list drives every delete that follows. Each `DELETE` is built as text with one placeholder per id, so the number of bound parameters in a statement equals the number of crashes being trimmed. Nothing between the count and the `DELETE` puts an upper bound on that number.

SQLite does have an upper bound. Builds before 3.32 accept 999 parameters per statement by default, and many Android versions ship such a build; newer ones allow far more, but the app does not choose which one it runs on. Past the limit, preparing the statement fails with a "too many SQL variables" error. Here that happens in `compileStatement` for the very first delete, the one for throwable stack traces.

What makes this worth handling is that the failure does not heal. The first delete fails to compile, so no crash row goes away, and the next attempt finds at least as many crashes as before. The table that most needs trimming is the one that can never be trimmed. A backlog of that size is probably rare, since it takes a long stretch of crashes without a successful trim, but it is also the case a cap of 30 is meant to contain.

Take 1,200 stored crashes on a build with the 999 limit. Today `excess` is 1170, the select returns 1170 ids, the first `DELETE` carries 1170 placeholders, and the call throws with all 1,200 crashes still in place. With batches, the first pass binds a limit of 999, deletes the 999 oldest crashes with their dependent rows, and reports 171 left over. The second pass counts 201 crashes, gets an `excess` of 171, deletes those and reports 0. The table ends at 30 crashes.

With 35 crashes, nothing changes. The excess is 5, the smaller of 5 and 999 is 5, the same five ids are selected, and the single pass reports 0, so the loop ends after one round. With 30 or fewer the condition `crashCount > 30` is false, the pass returns 0 without touching any row, and again there is no second round.

I considered splitting the id list separately inside each delete, so that all stack traces go in slices, then all throwables, and so on. That would keep one large select, but it repeats the slicing for every statement. It also behaves worse on failure: a problem halfway would leave every selected crash without its stack traces while the crash rows remain. Working through a whole batch of crashes at a time, dependents first and crash rows last, means that a finished batch is completely gone and a failure can only leave the current batch half done.

Another route is to drop the id list and delete by comparison against the highest id to be trimmed. That needs only one parameter, but it changes which rows match: dependent rows pointing at a low crash id that no longer exists would be swept up too. That may even be welcome, but it is a different behaviour from the one asked for, so I keep the `IN` lists and the existing SQL as they are.

So the present body becomes a private step that handles at most one batch and returns how many excess crashes it left, and `trimCrashes` keeps its name and signature and repeats that step until nothing is left. The batch size is 999, exactly what the older builds accept, because the delete statements bind nothing but the ids. I recount on each pass rather than carry the first count along, so crashes stored while the trim is running are taken into account. The loop ends because each pass that reports a remainder has just deleted a full batch of crash rows.

One consequence should be stated openly. Each delete already runs in its own transaction, so with a large backlog an exception in a later batch leaves the earlier batches deleted. I think that is the right outcome, since those crashes were due to go anyway and the next trim simply continues from a smaller table. The comments that describe the limit and where the statements are built have to follow the new shape, and the overview at the top should mention the batches.

A test should seed an in-memory database with 1,200 crashes, each with a throwable, a snapshot and their stack traces, and check that the 30 highest ids remain and that no dependent rows of the others survive. Seeding 1,029 and 1,030 crashes pins the boundary, with an excess of 999 fitting one pass and 1000 needing two. Cases with 30 and 35 crashes guard today's behaviour. Because a newer SQLite may accept the long statement anyway, the large case only proves the fix on a build with the 999 limit.

@@ -4,8 +4,10 @@
  * keeps the 30 crashes with the highest _id. Both delete stack-trace rows before throwables and
  * thread snapshots, and those before the crash row, so each dependent row goes before the row it
  * is found through. Each statement runs in its own transaction after a check that no suspending
- * transaction is open, so a failure partway through leaves the earlier deletes committed. clear
- * runs a single statement with no bound arguments.
+ * transaction is open, so a failure partway through leaves the earlier deletes committed.
+ * trimCrashes works in batches, oldest crashes first, because SQLite limits how many arguments
+ * one statement can bind; a batch is finished, crash rows included, before the next one starts.
+ * clear runs a single statement with no bound arguments.
  */
 package app.injection2;
 
@@ -28,8 +30,14 @@
  */
 public final class CrashCleanupDao {
     /**
+     * Most crashes deleted in one batch. Every id takes one bind argument, and SQLite builds
+     * before 3.32 accept no more than 999 of them in a statement by default.
+     */
+    private static final int MAX_TRIM_BATCH_SIZE = 999;
+
+    /**
      * Used directly for transactions, raw queries and compiling the statements built in
-     * trimCrashes.
+     * trimCrashBatch.
      */
     public final ClickstreamAnalyticsDB_Impl database;
     public final EntityInserter insertCrashStatement;
@@ -170,8 +178,26 @@
         }
     }
 
-    /** Deletes the oldest crashes and their related rows so that at most 30 crashes remain. */
+    /**
+     * Deletes the oldest crashes and their related rows so that at most 30 crashes remain. A
+     * large backlog is worked off in several batches; if one of them throws, the batches before
+     * it stay deleted.
+     */
     public static void trimCrashes(CrashCleanupDao crashCleanupDao) {
+        int remaining;
+        do {
+            // Each batch counts the crashes again, so rows stored in the meantime are included.
+            remaining = trimCrashBatch(crashCleanupDao);
+        } while (remaining > 0);
+    }
+
+    /**
+     * Deletes up to MAX_TRIM_BATCH_SIZE of the oldest crashes beyond the 30 that are kept,
+     * together with their related rows.
+     *
+     * @return how many excess crashes are left for further batches, or 0 when trimming is done
+     */
+    private static int trimCrashBatch(CrashCleanupDao crashCleanupDao) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sba_crashes", 0);
         RoomDatabase roomDatabase = crashCleanupDao.database;
         roomDatabase.assertNotSuspendingTransaction();
@@ -188,10 +214,12 @@
         // while 30 or fewer crashes leave everything untouched.
         int excess = crashCount - 30;
         if (crashCount > 30) {
-            // Ordering by ascending _id with LIMIT excess picks the lowest ids, and that id list
-            // drives every delete below.
+            // An excess of 1170, for instance, gives a batch of 999 and leaves 171 for the next.
+            int batchSize = Math.min(excess, MAX_TRIM_BATCH_SIZE);
+            // Ordering by ascending _id with LIMIT batchSize picks the lowest ids, and that id
+            // list drives every delete below.
             RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT _id FROM sba_crashes WHERE _id IN (SELECT _id FROM sba_crashes ORDER BY _id ASC LIMIT ?)", 1);
-            acquire2.bindLong(1, excess);
+            acquire2.bindLong(1, batchSize);
             roomDatabase.assertNotSuspendingTransaction();
             Cursor query2 = DBUtil.query(roomDatabase, acquire2, false, null);
             ArrayList arrayList;
@@ -212,7 +240,8 @@
             newStringBuilder.append("DELETE FROM sba_crashes_throwables_stacktrace WHERE clickstream_throwable_id IN (SELECT _id FROM sba_crashes_throwables WHERE crash_id IN (");
             int size = arrayList.size();
             // Room appends one placeholder per id, such as ?,?,?,?,? for five ids, so the bind
-            // loop below must bind exactly size values.
+            // loop below must bind exactly size values. The select returned at most batchSize
+            // ids, which keeps every statement within the SQLite bind limit.
             StringUtil.appendPlaceholders(newStringBuilder, size);
             newStringBuilder.append("))");
             SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newStringBuilder.toString());
@@ -312,6 +341,9 @@
             } finally {
                 roomDatabase.endTransaction();
             }
-        }
+            // Zero unless the excess was larger than one batch.
+            return excess - batchSize;
+        }
+        return 0;
     }
 }
